The status area on the "mine" contract cards can show the wrong thing. When a contract status is unknown, or the user status is neither "0" nor "1" for statuses "1" and "2", the button and label are not touched. A recycled card then keeps the previous card's status, such as a stale "查看详情" button on a contract that is still open. A null user status crashes the bind outright. Every card should end each bind with a status area that matches its own contract, and show nothing when no display applies. The mapping should also be easy to check on its own.

Today the status area is driven by a switch inside onBindViewHolder. Each case writes the visibility and text of the two status views, adapter_community_contract_mine_contractStatus_btn and adapter_community_contract_mine_contractStatus_txt. The comment above the switch says it plainly: a null bean or null status counts as unknown, and unknown statuses change nothing, so the button and text keep their earlier states. Cases "1" and "2" have the same gap inside them. They only handle user statuses "0" and "1", and anything else falls through to break without touching either view.

RecyclerView reuses holders, so "keep earlier states" means "show another card's status". Take a holder that first bound a contract with status "5". It ends with the button visible as "查看详情" and the text visible as "已签订成功". If that holder is then reused for a card with status "1" while getUserStatusForCommunity returns something other than "0" or "1", neither branch of case "1" runs. The card shows a signed-contract label on a contract that is not signed. The same happens for any status outside "1" to "5", including an empty or null status. The code row, the airline image, the cargo fields and the date colour already reset themselves for recycled rows: they all write something in both branches. The status area is one part that does not.

There is a second weakness in the same place. getUserStatusForCommunity is called again for every comparison, and equals is called on its result. A null user status therefore throws inside the bind for statuses "1" and "2". The comment in case "1" even records that the result must not be null.

I want the status area resolved in one step into a small value that says what the button shows and what the label shows, with null meaning hidden. A separate step then applies that value to both views, always writing both. Any combination the table does not know becomes a display with nothing in it, which hides both views. That fixes staleness by construction: no path leaves a view untouched.

One option the code itself suggests is to keep the switch and add a default branch that hides both views, plus an else in cases "1" and "2". That would close the gap, but the mapping would stay spread across seven places that each call setVisibility twice and setText once or twice. The next status would again need care in every branch. It would also still be tied to holder views, so it could not be checked without inflating a layout. Pulling the decision into a static resolveContractStatusDisplay(contractStatus, userStatus) that returns a ContractStatusDisplay keeps the table in one readable switch. It uses only String and no Android classes, so a plain JVM test can pin every row. The holder gets a bindContractStatus method that is the only code touching the two status views.

In the resolver I compare with "0".equals(userStatus) rather than userStatus.equals("0"), so a null user status simply matches nothing and resolves to the empty display instead of throwing. A null contract status is checked first, because a Java switch on a null String throws. An empty string falls through to default like any other unknown code. In onBindViewHolder I read the contract status as null when the bean is null, which keeps the current rule that a null bean counts as unknown. Now it hides the status area instead of leaving it as it was.

getUserStatusForCommunity is now called exactly once per bind, and it is called for every status, including "3", "4", "5" and unknown ones, where today it is not called at all. It is probably a cheap read of the signed-in user's role, so one call per bind is less work than today's up to two calls in cases "1" and "2". This still has to be checked if it turns out to do anything heavier.

The known combinations must show exactly what they show today. With status "1" and user status "0" the label reads "卖家处理中" and the button is gone. With user status "1" the button reads "去报价" and the label is gone. Status "2" swaps those roles with "签订" and "买家处理中". Statuses "3" and "4" show only "已拒绝" or "已失效" whatever the user status. Status "5" is still the only one with both visible, "查看详情" beside "已签订成功". The literals move into named constants next to the listener field, so the table reads by meaning and each string exists once. The text of every label stays character for character.

Two examples make the difference concrete. With contractStatus "1" and user status "1", the current lines show the button "去报价" and hide the label. The new lines resolve to a button-only display with the same text, so the output is identical. With contractStatus "1" and user status "2" on a holder last used for a status "5" card, the current lines leave "查看详情" and "已签订成功" both visible. The new lines resolve to NONE, so both views are GONE and their text is cleared. With contractStatus "7", the current lines again leave whatever the holder had, while the new lines hide both.

When a view is hidden I also clear its text. A GONE view cannot be seen, but clearing it means no stale text can linger in the holder if a later path ever makes the view visible without writing it. It also makes the state easy to inspect in a UI test.

The status button's click handler stays as it is. It is still set on every bind and still passes false to onItemClick, and a GONE button cannot be tapped, so the listener only hears status-button taps for cards whose resolved display includes a button. I only reword its comment, because "even when the button is hidden" now refers to the resolved display. The listener interface, setData, getData and the constructor are untouched, so the fragment's use of them compiles and behaves as before.

The class header comment describes the status area as deciding whether a button, a text label or both are visible. That becomes false once "neither" is a result, so I extend it and note that every bind writes both status views. The long per-case comments go away with the switch. Their content moves into the resolver's Javadoc, which now lists the whole table in one place, including the rule that everything else hides both views.

A unit test should call resolveContractStatusDisplay directly. For "1" it should check user statuses "0", "1", "2" and null; for "2" the same four. For "3" and "4" it should use a couple of user statuses, including null, and confirm that the user status does not matter. For "5" it should check that both texts are present. Null, empty and an unknown code such as "7" should each give a display with neither button nor label. An instrumented test could bind a status "5" card and then a status "1" card with an unmatched user status into the same holder, and assert that both status views end up GONE.

The pieces I add are a package-private static nested ContractStatusDisplay class with NONE and three factories, the label constants, the resolver, and the holder method. All of them use only String, View and TextView, which the file already imports, so no new import is needed.

@@ -2,9 +2,11 @@
  * Binds CommunityContractMsgDetailBean entries into contract cards. Each card shows the poster's
  * avatar and nickname, the post date, an airline image, an optional code, the cargo route and
  * quantities, and a status area. The status area combines the bean's contract status with the
- * value from CommunityUtils.getUserStatusForCommunity to decide whether a button, a text label or
- * both are visible, and what they say. Three click targets share one listener. The card root and
- * the status button both call onItemClick, told apart by its boolean flag, while the top layout
+ * value from CommunityUtils.getUserStatusForCommunity to decide whether a button, a text label,
+ * both or neither are visible, and what they say. Every bind writes both status views, so a
+ * recycled card never keeps an earlier card's status. Three click targets share one listener. The
+ * card root and the status button both call onItemClick, told apart by its boolean flag, while the
+ * top layout
  * calls onItemClickForPersonal.
  */
 package com.quavalor.jmall.community.component.adapter;
@@ -38,6 +40,19 @@
      * because every click handler below calls it directly.
      */
     private CommunityContractOnItemClickListner mListener;
+
+    /**
+     * Texts of the status area. The STATUS_BTN_ values go on the status button, the STATUS_TXT_
+     * values on the status label.
+     */
+    private static final String STATUS_BTN_QUOTE = "去报价";
+    private static final String STATUS_BTN_SIGN = "签订";
+    private static final String STATUS_BTN_DETAIL = "查看详情";
+    private static final String STATUS_TXT_SELLER_PENDING = "卖家处理中";
+    private static final String STATUS_TXT_BUYER_PENDING = "买家处理中";
+    private static final String STATUS_TXT_REFUSED = "已拒绝";
+    private static final String STATUS_TXT_EXPIRED = "已失效";
+    private static final String STATUS_TXT_SIGNED = "已签订成功";
 
 
     public CommunityContractMineRecyclerViewAdapter(Context context, ArrayList<CommunityContractMsgDetailBean> datas) {
@@ -148,72 +163,16 @@
                 }
             });
 
-            // A null bean or status counts as unknown; unknown statuses change nothing, so the button
-            // and text keep earlier states.
-            switch (bean == null || bean.getContractStatus() == null ? "" : bean.getContractStatus()) {
-                // For status "1", user status "0" shows only the text "卖家处理中" and user status "1"
-                // shows only the button "去报价". Any other user status leaves both views as an
-                // earlier bind set them.
-                case "1":
-
-                    // getUserStatusForCommunity is called again for each comparison, and its
-                    // result must not be null because equals is called on it.
-                    if(CommunityUtils.getUserStatusForCommunity().equals("0")){
-                        holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.GONE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setText("卖家处理中");
-                    }else if(CommunityUtils.getUserStatusForCommunity().equals("1")){
-                        holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.GONE);
-                        holder.adapter_community_contract_mine_contractStatus_btn.setText("去报价");
-                    }
-
-                    break;
-                // Status "2" swaps the roles of "1": user status "0" gets the "签订" button, "1"
-                // gets the "买家处理中" text, and other user statuses change nothing.
-                case "2":
-
-                    if(CommunityUtils.getUserStatusForCommunity().equals("0")){
-                        holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.GONE);
-                        holder.adapter_community_contract_mine_contractStatus_btn.setText("签订");
-                    }else if(CommunityUtils.getUserStatusForCommunity().equals("1")){
-                        holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.GONE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                        holder.adapter_community_contract_mine_contractStatus_txt.setText("买家处理中");
-                    }
-
-                    break;
-                // Status "3" hides the button and shows only the fixed label "已拒绝", whatever the
-                // user status.
-                case "3":
-
-                    holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.GONE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setText("已拒绝");
-
-                    break;
-                // Status "4" works like "3" but shows the label "已失效".
-                case "4":
-
-                    holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.GONE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setText("已失效");
-
-                    break;
-                // Status "5" is the only case that makes both views visible: the "查看详情" button
-                // beside the "已签订成功" text.
-                case "5":
-
-                    holder.adapter_community_contract_mine_contractStatus_btn.setVisibility(View.VISIBLE);
-                    holder.adapter_community_contract_mine_contractStatus_btn.setText("查看详情");
-                    holder.adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
-                    holder.adapter_community_contract_mine_contractStatus_txt.setText("已签订成功");
-
-                    break;
-            }
-
-            // This handler is set on every bind, even when the button is hidden, and passes false
+            // The status area is resolved in one step from the contract status and the user
+            // status, then both views are written. A null bean or status, or a combination without
+            // a display, hides both views, so a recycled holder never keeps an earlier card's
+            // button or label. The user status is read once per bind and may be null.
+            String contractStatus = bean == null ? null : bean.getContractStatus();
+            ContractStatusDisplay statusDisplay = resolveContractStatusDisplay(contractStatus,
+                    CommunityUtils.getUserStatusForCommunity());
+            holder.bindContractStatus(statusDisplay);
+
+            // This handler is set on every bind, even when the resolved display hides the button, and passes false
             // so the listener can tell a status-button tap from a tap on the card root.
             holder.adapter_community_contract_mine_contractStatus_btn.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -241,6 +200,86 @@
      */
     public ArrayList<CommunityContractMsgDetailBean> getData(){
         return datas;
+    }
+
+    /**
+     * Maps a contract status and the value of CommunityUtils.getUserStatusForCommunity to what the
+     * status area shows. Both arguments may be null. Status "1" gives user status "0" the text
+     * "卖家处理中" and user status "1" the button "去报价". Status "2" gives user status "0" the
+     * button "签订" and user status "1" the text "买家处理中". Statuses "3" and "4" show only the
+     * text "已拒绝" or "已失效" for any user status, and "5" shows the "查看详情" button beside the
+     * "已签订成功" text. Every other combination, including a null, empty or unknown contract
+     * status and a user status other than "0" or "1" under "1" or "2", returns
+     * {@link ContractStatusDisplay#NONE}, which hides both views.
+     */
+    static ContractStatusDisplay resolveContractStatusDisplay(String contractStatus, String userStatus) {
+        if(contractStatus == null){
+            return ContractStatusDisplay.NONE;
+        }
+        switch (contractStatus) {
+            case "1":
+                if("0".equals(userStatus)){
+                    return ContractStatusDisplay.textOnly(STATUS_TXT_SELLER_PENDING);
+                }else if("1".equals(userStatus)){
+                    return ContractStatusDisplay.buttonOnly(STATUS_BTN_QUOTE);
+                }
+                return ContractStatusDisplay.NONE;
+            case "2":
+                if("0".equals(userStatus)){
+                    return ContractStatusDisplay.buttonOnly(STATUS_BTN_SIGN);
+                }else if("1".equals(userStatus)){
+                    return ContractStatusDisplay.textOnly(STATUS_TXT_BUYER_PENDING);
+                }
+                return ContractStatusDisplay.NONE;
+            case "3":
+                return ContractStatusDisplay.textOnly(STATUS_TXT_REFUSED);
+            case "4":
+                return ContractStatusDisplay.textOnly(STATUS_TXT_EXPIRED);
+            case "5":
+                return ContractStatusDisplay.buttonAndText(STATUS_BTN_DETAIL, STATUS_TXT_SIGNED);
+            default:
+                return ContractStatusDisplay.NONE;
+        }
+    }
+
+    /**
+     * What the status area shows for one card. A null buttonText hides the status button and a
+     * null labelText hides the status label.
+     */
+    static final class ContractStatusDisplay {
+
+        /**
+         * Shows neither the button nor the label.
+         */
+        static final ContractStatusDisplay NONE = new ContractStatusDisplay(null, null);
+
+        final String buttonText;
+        final String labelText;
+
+        private ContractStatusDisplay(String buttonText, String labelText) {
+            this.buttonText = buttonText;
+            this.labelText = labelText;
+        }
+
+        static ContractStatusDisplay buttonOnly(String buttonText) {
+            return new ContractStatusDisplay(buttonText, null);
+        }
+
+        static ContractStatusDisplay textOnly(String labelText) {
+            return new ContractStatusDisplay(null, labelText);
+        }
+
+        static ContractStatusDisplay buttonAndText(String buttonText, String labelText) {
+            return new ContractStatusDisplay(buttonText, labelText);
+        }
+
+        boolean hasButton() {
+            return buttonText != null;
+        }
+
+        boolean hasLabel() {
+            return labelText != null;
+        }
     }
 
     /**
@@ -312,6 +351,28 @@
             adapter_community_contract_mine_top_layout = (AutoRelativeLayout) itemView.findViewById(
                     R.id.adapter_community_contract_mine_top_layout);
         }
+
+        /**
+         * Writes both status views from the display. A view with text is shown with it, and a
+         * view without text is hidden and cleared, so nothing from an earlier bind remains.
+         */
+        void bindContractStatus(ContractStatusDisplay display) {
+            if(display.hasButton()){
+                adapter_community_contract_mine_contractStatus_btn.setVisibility(View.VISIBLE);
+                adapter_community_contract_mine_contractStatus_btn.setText(display.buttonText);
+            }else{
+                adapter_community_contract_mine_contractStatus_btn.setVisibility(View.GONE);
+                adapter_community_contract_mine_contractStatus_btn.setText("");
+            }
+
+            if(display.hasLabel()){
+                adapter_community_contract_mine_contractStatus_txt.setVisibility(View.VISIBLE);
+                adapter_community_contract_mine_contractStatus_txt.setText(display.labelText);
+            }else{
+                adapter_community_contract_mine_contractStatus_txt.setVisibility(View.GONE);
+                adapter_community_contract_mine_contractStatus_txt.setText("");
+            }
+        }
     }
 
     /**
